The order list rows pick their status label and buttons from a long chain of status checks. That chain only covers codes 0 to 7. For any other code it changes nothing, so a recycled row keeps the previous order's label and buttons. Tapping those leftover buttons then sends the new order's id to the host.

Every bind should fully define the row: the label, each button's text and visibility, and whether the button row shows. An unrecognised status should show no label and no buttons. The per-status rules should be easy to read and extend in one place.

Right now `convert` sets the status label and the three action buttons through an eight-branch if/else chain on `item.getOrderStatus()`. Branches 0 to 3 set the label, the visibility and text of `tv_one`, `tv_two` and `tv_three`, and make `ll_btn` visible. Branches 4 to 7 set only the label and hide `ll_btn`. There is no final else. The comment above the chain says so outright: any other code leaves both the label and the buttons unchanged.

In a RecyclerView adapter that is a real defect, not just a style issue. Views are recycled, so "unchanged" means "whatever the last order bound to this row left behind". Take a row that last showed a status 2 order: label 待收货, `tv_two` reading 查看物流, `tv_three` reading 确认收货, button row visible. Now bind an order whose status is 9, perhaps a state the server added later. The label still says 待收货 and both buttons stay visible. The click listeners are rebound on every call, so tapping `tv_two` calls `two.two(9, id)` with the new order's id. The host receives a status it never planned for, from a button that claims to be something else.

The wanted behaviour is that every bind defines every piece of the status area. For a code the adapter knows, it shows what it shows today. For a code it does not know, it shows a blank label and hides the whole button row. A hidden row also means no stale button can be tapped, which makes the unknown case safe without touching the tap handlers.

I could just add an else branch to the existing chain. That fixes the bug but keeps the awkward structure: each branch repeats the same pattern of three visibility calls, three setText calls and one row visibility call. The four hidden-row branches differ from the visible ones in what they forget to set, and that is how the bug got in. I'd rather describe each status as data and apply it in one place. Then no status can forget a view.

So I describe a status as a small private nested class `StatusStyle` with four strings: the label and the texts for the first, second and third buttons. A null button text means that button is gone. A style whose three texts are all null means the whole row is gone, and `hasButtons()` answers that. A private static `styleFor(item)` switches on the status and returns the style. It takes the whole record rather than the bare code because status 1 depends on `refundOrderStatus`: a nonzero value makes the first button read 售后中, otherwise 申请退款, exactly as the current branch decides. The default case returns a blank label and no buttons.

Applying the style is one helper, `applyButton`, called three times. A null text sets the button's text to empty and its visibility to GONE. Anything else sets the text and makes the button VISIBLE. The empty text for hidden buttons matches what branches 1 to 3 already do with `setText("")`. After the three buttons, `ll_btn` becomes VISIBLE or GONE from `hasButtons()`. The label goes through `holder.setText(R.id.tv_type, style.label)` as before.

The statuses are bare integers in two places today: the chain and the `tv_one` tap handler, which checks `== 1` and `==0`. The only documentation is a Chinese comment listing 0 to 7. I turn that comment into private constants, `STATUS_UNPAID` through `STATUS_SIGNED`, and use them both in the switch cases and in the tap handler. Then the bind and the tap agree by name and not just by matching digits. They are compile-time constants, so they work as case labels. They are private, so nothing outside the adapter starts depending on them. The codes stay the same numbers the server sends, so nothing about the data contract moves.

For the known statuses the visible result has to be identical, so I checked each case against the chain.

- Status 0 gives 待付款 with 取消订单, 修改地址 and 去支付, all visible, row visible.
- Status 1 gives 待发货 with the refund-dependent first text, 修改地址 second, third hidden and blank, row visible.
- Status 2 gives 待收货 with the first button hidden, 查看物流 and 确认收货 visible, row visible.
- Status 3 gives 已完成 with only 查看物流.
- Statuses 4 to 7 give 已关闭, 已退款, 已取消 and 已签收 with no buttons, so the row is hidden.

The one difference for 4 to 7 is that the three buttons are now also reset to GONE with empty text. They sit inside a hidden row, so nothing on screen changes. Whichever status is bound next sets them again anyway.

For the unknown case, take the status 9 row from before. Under the present lines the label stays 待收货, `tv_two` and `tv_three` stay visible, and a tap sends `two.two(9, id)`. Under the new lines the label is empty, all three buttons are GONE with empty text, and `ll_btn` is GONE, so there is nothing to tap. A status 1 order with `refundOrderStatus` 2 gives 待发货, 售后中 and 修改地址 under both versions.

The tap handlers keep their logic. `tv_one` still toasts or opens the refund screen for status 1 and calls `qxOrder` for status 0. Only the literals become the named constants. `tv_two` and `tv_three` still hand the raw status and the id string to the host, so the host's own dispatch on the code is untouched. Both hosts set all four callbacks right after building the adapter, so nothing about the setters or the callback interfaces needs to move.

The goods list setup between the button lookups and the status logic stays where it is. The adapter's `setClick` on it still opens the order detail. Order number masking, the money formatting and the tax fallback are separate concerns, and I leave them alone. The header comment gets one added clause saying an unrecognised code shows no label and no buttons. The old comment over the chain is replaced by comments on `StatusStyle` and `styleFor` that describe the new rule, so no comment still claims unknown codes leave the row unchanged.

Allocating a `StatusStyle` per bind is a few small objects per row. That is negligible next to the nested goods adapter and layout manager this method already builds on every bind. If it ever mattered, the styles for statuses other than 1 could become static finals. Status 1 depends on the record, so for now I keep it uniform and simple.

A test should pin down the rule itself. `styleFor` for each of 0 to 7 should give the label and button texts listed above, and both branches of status 1 should be covered. For an out-of-range code such as 9 or -1, the label should be empty and `hasButtons()` false. On the view side, bind a status 2 order and then a status 9 order to the same holder. The label should end up empty and `ll_btn`, `tv_one`, `tv_two` and `tv_three` should all be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record into an item_order row: creation time, a masked order number, totals
  * with postage and tax, a status label, a nested list of the order's goods and up to three action
- * buttons. The button labels and which buttons show are chosen from the order status code. Taps go
+ * buttons. The button labels and which buttons show are chosen from the order status code, and a
+ * code the adapter does not know shows no label and no buttons. Taps go
  * to the callbacks stored by the four setters, except that a refund request and a tap on a goods
  * line start activities directly. Each listener calls its callback field without a check, so the
  * matching setter has to be called before the row can be tapped.
@@ -37,6 +38,19 @@
     two two;
     fuzhi fuzhi;
     qxOrder qxOrder;
+
+    /**
+     * Order status codes as the server sends them.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_SIGNED = 7;
+
     public void setThree(three three) {
         this.three = three;
     }
@@ -84,7 +98,6 @@
             String format2 = df.format(item.getGoodsTax());
             holder.setText(R.id.tv_info, "（含运费￥" + format1 + "，税费￥" + format2 + "）");
         }
-//        状态 0待支付 1待发货 2待收货  3已完成 4已关闭 5已退款 6已取消 7已签收
         LinearLayout ll_btn = (LinearLayout) holder.itemView.findViewById(R.id.ll_btn);
         TextView tv_one = (TextView) holder.itemView.findViewById(R.id.tv_one);
         TextView tv_two = (TextView) holder.itemView.findViewById(R.id.tv_two);
@@ -96,64 +109,14 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext, item.getOrderGoods());
         rv.setAdapter(adapter);
         rv.setLayoutManager(mang);
-        // Status 0 shows all three buttons, 1 shows the first two, 2 shows the last two, 3 shows
-        // only the second. Statuses 4 to 7 hide the whole button row, and any other code leaves
-        // both the label and the buttons unchanged.
-        if (item.getOrderStatus() == 0) {
-            holder.setText(R.id.tv_type, "待付款");
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_one.setText("取消订单");
-            tv_two.setText("修改地址");
-            tv_three.setText("去支付");
-            ll_btn.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 1) {
-            holder.setText(R.id.tv_type, "待发货");
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.GONE);
-            // A nonzero refundOrderStatus switches the first button to its in-progress text. The
-            // tap handler below checks the same field.
-            if (item.refundOrderStatus != 0) {
-                tv_one.setText("售后中");
-            } else {
-                tv_one.setText("申请退款");
-            }
-            tv_two.setText("修改地址");
-            tv_three.setText("");
-            ll_btn.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 2) {
-            holder.setText(R.id.tv_type, "待收货");
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_one.setText("");
-            tv_two.setText("查看物流");
-            tv_three.setText("确认收货");
-            ll_btn.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 3) {
-            holder.setText(R.id.tv_type, "已完成");
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.GONE);
-            tv_one.setText("");
-            tv_two.setText("查看物流");
-            tv_three.setText("");
-            ll_btn.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 4) {
-            holder.setText(R.id.tv_type, "已关闭");
-            ll_btn.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 5) {
-            holder.setText(R.id.tv_type, "已退款");
-            ll_btn.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 6) {
-            holder.setText(R.id.tv_type, "已取消");
-            ll_btn.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 7) {
-            holder.setText(R.id.tv_type, "已签收");
-            ll_btn.setVisibility(View.GONE);
-        }
+        // Every bind sets the label, each button and the button row from the status style, so a
+        // recycled row never keeps what the previous order showed.
+        StatusStyle style = styleFor(item);
+        holder.setText(R.id.tv_type, style.label);
+        applyButton(tv_one, style.one);
+        applyButton(tv_two, style.two);
+        applyButton(tv_three, style.three);
+        ll_btn.setVisibility(style.hasButtons() ? View.VISIBLE : View.GONE);
         // Tapping any goods line in the nested list opens the order detail, passing the order id
         // as a string.
         adapter.setClick(new OrderGoodsAdapter.click() {
@@ -169,7 +132,7 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getOrderStatus() == 1) {
+                if (item.getOrderStatus() == STATUS_UNSHIPPED) {
                     if (item.refundOrderStatus != 0) {
                         RxToast.centerMessage(mContext.getString(R.string.applyed_sales_after));
                     } else {
@@ -181,7 +144,7 @@
                                 .putExtra("money", item.getRefundPrice() + "")
                                 .putExtra("type", "6"));
                     }
-                }else if(item.getOrderStatus()==0) {
+                }else if(item.getOrderStatus()==STATUS_UNPAID) {
                   qxOrder.qxOrder(item.getId()+"");
                 }
             }
@@ -203,6 +166,70 @@
         });
     }
     /**
+     * Picks the label and button texts for the order's status. Status 0 shows all three buttons,
+     * 1 shows the first two, 2 shows the last two, 3 shows only the second, and 4 to 7 show none.
+     * For status 1 a nonzero refundOrderStatus switches the first button to its in-progress text;
+     * the tap handler checks the same field. Any other code gets a blank label and no buttons.
+     */
+    private static StatusStyle styleFor(OrderListBean.RecordsBean item) {
+        switch (item.getOrderStatus()) {
+            case STATUS_UNPAID:
+                return new StatusStyle("待付款", "取消订单", "修改地址", "去支付");
+            case STATUS_UNSHIPPED:
+                return new StatusStyle("待发货", item.refundOrderStatus != 0 ? "售后中" : "申请退款", "修改地址", null);
+            case STATUS_SHIPPED:
+                return new StatusStyle("待收货", null, "查看物流", "确认收货");
+            case STATUS_FINISHED:
+                return new StatusStyle("已完成", null, "查看物流", null);
+            case STATUS_CLOSED:
+                return new StatusStyle("已关闭", null, null, null);
+            case STATUS_REFUNDED:
+                return new StatusStyle("已退款", null, null, null);
+            case STATUS_CANCELLED:
+                return new StatusStyle("已取消", null, null, null);
+            case STATUS_SIGNED:
+                return new StatusStyle("已签收", null, null, null);
+            default:
+                return new StatusStyle("", null, null, null);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or clears and hides it when the text is null.
+     */
+    private static void applyButton(TextView button, String text) {
+        if (text == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a row shows for one status: the label and the text of each of the three buttons. A
+     * null text hides that button, and a style whose three texts are all null hides the row.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String one;
+        final String two;
+        final String three;
+
+        StatusStyle(String label, String one, String two, String three) {
+            this.label = label;
+            this.one = one;
+            this.two = two;
+            this.three = three;
+        }
+
+        boolean hasButtons() {
+            return one != null || two != null || three != null;
+        }
+    }
+
+    /**
      * Callback types used by the buttons; two and three receive the status code first and the
      * order id second.
      */
